The missed-call screen only replaces the number with a contact name when the stored contact number is written exactly like the incoming one. A caller saved as "020 7946 0958" stays anonymous when the call arrives as "+44 20 7946 0958". The same happens with "555-1234" against "5551234". Users then see a bare number for people they know.

Matching should ignore formatting characters and international or trunk prefixes. Short service codes must still need an exact match. When several contacts fit, the closest one should win, and an exact match should always take precedence.

Today `searchNameByPhone` loads every stored contact from `MCSetting` and compares `contact.getPhoneNumber()` to the incoming number with `equals`. Every hit overwrites `call_txt`, so the last exact match wins. Any difference in spaces, dashes, brackets, a leading plus or a national trunk zero means no hit, and the screen keeps showing the raw number. The method's own comment admits this. Incoming caller ids and numbers typed into an address book rarely share a format, so the lookup misses often.

There is a second, smaller weakness in the same loop. A contact without a number makes `getPhoneNumber().equals(phone)` throw. `onCreate` wraps the call in a try that only prints the stack trace, so one blank entry silently stops the search for every contact after it. Since I am rewriting the loop, I skip such contacts instead of letting them end the search.

The core of the fix is to reduce both numbers to a comparable form. I keep only the ASCII digits '0' to '9' and drop any leading zeros. Dropping leading zeros handles both the national trunk prefix and the "00" international prefix. "020 7946 0958" becomes "2079460958". "+44 20 7946 0958" and "0044 20 7946 0958" both become "442079460958".

Two reduced numbers then count as the same when the shorter is a suffix of the longer. That is how a local form relates to its international form once the trunk zero is gone. For the pair above the result is a match sharing 10 digits.

Suffix matching on very short strings would be dangerous. "1234" is a suffix of many numbers. So I add a static `MIN_MATCH_DIGITS` of 7. If either side has fewer digits than that, the reduced strings must be equal. Seven digits covers ordinary subscriber numbers, so "555-1234" against "5551234" still matches: both reduce to "5551234", both have exactly 7 digits, and the strings are equal.

I also refuse loose matching when either number contains '*' or '#'. Those are network or service codes. Stripping the symbols would make "*123#" equal to "123", which is wrong, so such numbers only match as exact strings.

With loose matching, more than one contact can fit an incoming number. Take contacts "+1 555 123 4567" and "+44 555 123 4567" and an incoming "5551234567". Both reduce to strings ending in "5551234567", and both share 10 digits with it.

To pick well, the comparison helper `matchScore` returns the number of digits the two sides share, or 0 for no match. The loop keeps the contact with the highest score, and on a tie the first one seen stays, because only a strictly greater score replaces it. If the call comes in fully qualified as "+445551234567", the first contact reduces to "15551234567", which is not a suffix of "445551234567", so it scores 0. The second is equal and scores 12, so the right name wins.

Exact string equality still takes precedence over any loose score, which keeps today's results wherever they already worked. To preserve the existing behaviour that the last exact match wins, I track a flag and overwrite the exact name on each exact hit, rather than breaking out early. I use a boolean rather than testing the name for null, because a contact with a null name that matches exactly should still count as the exact match. Today such a contact would set the text to null as well.

The text view is now written once, after the loop, and only when something matched. When nothing matches, `call_txt` keeps the number `onCreate` put there, exactly as today.

I considered the platform's `PhoneNumberUtils.compare`. I prefer a small rule whose behaviour I can state precisely and test on a plain JVM, without depending on framework internals. So both helpers are static and package-private, which makes them unit-testable without an activity. The file's header comment and the method's javadoc both describe the lookup, so I update both to say numbers are matched on digits. `searchNameByPhone` keeps its public signature.

Tests should pin down several cases:
- "+44 20 7946 0958" against "020 7946 0958" gives a score of 10.
- "555-1234" against "5551234" gives 7.
- "123456" against "0123456" gives 6 through the equality rule, since leading zeros are dropped. "123456" against "9123456" gives 0, because one side is below the minimum and the strings differ.
- "*123#" against "123" gives 0.
- An exact match beats a longer loose match.
- On an equal loose score the first contact is kept.
- An all-zero or empty number scores 0.
- A contact with a null number no longer aborts the search.

@@ -1,6 +1,7 @@
 /*
  * Shows the missed-call screen: it reads a number from the launching intent, shows it with the
- * current time, replaces it with a matching contact name, and wires the SMS, call and done
+ * current time, replaces it with a matching contact name (matched on digits, so formatting and
+ * country or trunk prefixes do not hide a contact), and wires the SMS, call and done
  * buttons. onCreate sets the phone field before handleControlButtons and searchNameByPhone read
  * it, so that order must stay. If an ads class is found in the app's package, it is invoked by
  * reflection to fill the banner container.
@@ -22,6 +23,11 @@
 
 public class MCActivity extends Activity {
 	private String phone;
+
+	// Fewest digits both numbers must have before a shorter one may match as the tail of a longer
+	// one, e.g. a local number against its international form. Shorter numbers, such as service
+	// codes, must match digit for digit.
+	static final int MIN_MATCH_DIGITS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,62 @@
 
 
 	/**
-	 * Numbers are compared as exact strings, so the same number written in another format does not
-	 * match. When several contacts match, the last one's name stays. The list comes from MCSetting
-	 * and stays empty until matchContacts has stored contacts.
+	 * An exact string match wins outright; when several contacts match exactly, the last one's
+	 * name stays. Otherwise numbers are compared on their digits only, so spaces, dashes, dots,
+	 * brackets and leading plus, zero or double-zero prefixes do not stop a match (see matchScore).
+	 * Among such loose matches the one sharing the most digits wins, and on a tie the first one
+	 * stays. Contacts without a number are skipped. When nothing matches the shown number is left
+	 * as it is. The list comes from MCSetting and stays empty until matchContacts has stored
+	 * contacts.
 	 */
 	public void searchNameByPhone(String phone) {
 		ArrayList<PhoneContacts> allContacts = MCSetting.get(this)
 				.getAllContacts();
+		boolean exactFound = false;
+		String exactName = null;
+		String bestName = null;
+		int bestScore = 0;
 		for (PhoneContacts contact : allContacts) {
-			if (contact.getPhoneNumber().equals(phone)) {
-				((TextView) findViewById(R.id.call_txt)).setText(contact
-						.getName());
-			}
-		}
+			String number = contact.getPhoneNumber();
+			if (number == null)
+				continue;
+			if (number.equals(phone)) {
+				exactFound = true;
+				exactName = contact.getName();
+				continue;
+			}
+			int score = matchScore(phone, number);
+			if (score > bestScore) {
+				bestScore = score;
+				bestName = contact.getName();
+			}
+		}
+		if (exactFound) {
+			((TextView) findViewById(R.id.call_txt)).setText(exactName);
+		} else if (bestScore > 0) {
+			((TextView) findViewById(R.id.call_txt)).setText(bestName);
+		}
+	}
+
+	/**
+	 * Returns how many digits two differently written numbers share when they count as the same
+	 * number, or 0 when they do not. Both are first reduced by significantDigits. If either has
+	 * fewer than MIN_MATCH_DIGITS digits they must be equal; otherwise the shorter must be the
+	 * tail of the longer. Numbers holding '*' or '#' are codes and never match loosely.
+	 */
+	static int matchScore(String a, String b) {
+		if (a.indexOf('*') >= 0 || a.indexOf('#') >= 0
+				|| b.indexOf('*') >= 0 || b.indexOf('#') >= 0)
+			return 0;
+		String da = significantDigits(a);
+		String db = significantDigits(b);
+		if (da.length() == 0 || db.length() == 0)
+			return 0;
+		if (da.length() < MIN_MATCH_DIGITS || db.length() < MIN_MATCH_DIGITS)
+			return da.equals(db) ? da.length() : 0;
+		String shorter = da.length() <= db.length() ? da : db;
+		String longer = shorter == da ? db : da;
+		return longer.endsWith(shorter) ? shorter.length() : 0;
 	}
 
 
@@ -127,6 +176,24 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only the digits '0' to '9' of a number and drops its leading zeros, so national trunk
+	 * and "00" international prefixes disappear: "+44 20 7946 0958" and "0044 20 7946 0958" both
+	 * give "442079460958", "020 7946 0958" gives "2079460958".
+	 */
+	static String significantDigits(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (sb.length() == 0 && c == '0')
+					continue;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
